Hashtags can today only be searched by creation and last-used dates. Anyone who wants the tags starting with certain characters has to fetch every tag in the date range and sort them out afterwards, which is wasteful as the table grows. The search should optionally be narrowed by the beginning of the name, taken literally, alone or combined with dates. Existing date-only searches must keep working unchanged.

findHashtags takes a DBConnection and the dates array, and nothing else. The where clause is built from non-empty dates, and the comment above addAnd says outright that without any the clause stays empty. There is therefore no way to ask for names: a caller interested in tags beginning with "my_tag" can only pass dates, receive everything in that range and filter the list itself. The database is the better place for that, since the condition can simply join the ones already collected in where.

I want the name to be a separate String argument on an overload, with the two-argument method delegating and passing null. The code itself suggests another route, a fifth slot in the dates array, but a name has no place among date bounds, and callers who pass four entries would then need a length check. Delegation leaves the existing signature intact, and with a null prefix no name condition is added, so a date-only search builds the same clause as before. A null or empty prefix means no restriction, which matches how an empty date string skips its bound.

The match is a LIKE with a trailing percent sign, bound as a parameter through WString just as the dates are. The catch is that underscore and percent are wildcards in LIKE, and underscores are quite plausible in hashtags. Without escaping, "my_tag" would also find "myXtag". I therefore escape both characters with an exclamation mark, double any exclamation mark that is already there, and name it in an ESCAPE clause. The doubling has to come first, otherwise it would also hit the escape characters just inserted. I prefer the exclamation mark to a backslash because backslashes inside SQL literals are treated differently by different databases.

Take four empty dates. Today the clause is empty and every tag qualifies. With the prefix "my_tag" it becomes hstgname like ? escape '!' with the bound value my!_tag%, so "my_tag2" matches and "myXtag" does not. If dates[3] is "2024-01-31" and the other dates are empty, the present clause is lastusediso<=?, and with the same prefix it continues with " and " and the name condition. That works because the last date branch already sets addAnd. The name check has to sit outside the dates block, so that a null dates array still allows a search by name alone.

The comment on addAnd speaks only of dates and would become wrong, so it has to mention the prefix as well. Whether upper and lower case are distinguished is left to the database, probably to the collation of the column, and I say so in the Javadoc. A test should pin down the prefix alone with null dates, the prefix together with a date bound, prefixes containing an underscore, a percent sign and an exclamation mark, and that null and empty prefixes give the same list as the two-argument call.

@@ -221,12 +221,26 @@
 	 * @return ArrayList mit allen Treffern
 	 */
 	public ArrayList<HashTag> findHashtags(DBConnection db, String[] dates) {
+		return findHashtags(db, dates, null);
+	}
+
+	/**
+	 * Findet alle Hashtags, deren Datumsangaben in den gegebenen Intervallen liegen
+	 * und deren Name mit dem gegebenen Praefix beginnt
+	 * @param db DBConnection
+	 * 
+	 * @param dates - Array der Datumsangaben wie bei der Suche ohne Praefix, null = keine Einschraenkung
+	 * @param namePrefix - Anfang des Namens, woertlich verglichen ('%' und '_' sind keine Platzhalter);
+	 * null oder leer = keine Einschraenkung. Gross-/Kleinschreibung richtet sich nach der Datenbank.
+	 * @return ArrayList mit allen Treffern
+	 */
+	public ArrayList<HashTag> findHashtags(DBConnection db, String[] dates, String namePrefix) {
 		ArrayList<HashTag> ret = new ArrayList<HashTag>();
 		
 		DBWhere where = new DBWhere(db);
 
-		// Placed before every condition after the first. With no non-empty dates, the where clause
-		// stays empty.
+		// Placed before every condition after the first. With no non-empty dates and no name prefix,
+		// the where clause stays empty.
 		boolean addAnd = false;
 		
 		if(dates != null){
@@ -252,6 +266,14 @@
 				where.add("lastusediso<=?", new WString(dates[3], false));
 				addAnd = true;
 			}
+		}
+		if(namePrefix != null && namePrefix.length() != 0){
+			// Escape the LIKE wildcards so the prefix is matched literally. The escape character
+			// itself must be doubled first.
+			String pattern = namePrefix.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+			if(addAnd) where.add(" and ");
+			where.add("hstgname like ? escape '!'", new WString(pattern, false));
+			addAnd = true;
 		}
 		
 		ArrayList<HashTagDBHelper2> queryResult = null;
